The lifecycle tracking in init builds a new weak reference to the front activity by hand in three separate callbacks, and reads and casts the static application context field repeatedly. Tidy this so the tracking rule lives in one place, with identical behaviour.

Today init stores `context.getApplicationContext()` in `INSTANCE.context`, then reads that field again for the `instanceof Application` check and once more for the cast. Inside the anonymous callback, `onActivityCreated` and `onActivityResumed` each write `currentActivity = new WeakReference<>(activity)`. `onActivityDestroyed` compares `currentActivity.get()` with the activity and writes `new WeakReference<>(null)`. That makes three hand-written assignments to the static field for one rule. If someone later changes how the front activity is recorded, for example to skip finishing activities, each copy has to be found and kept in step.

I want a single private static setter, `setCurrentActivity`, that wraps the activity in a fresh weak reference, where null means cleared. All three callbacks go through it. The destroyed check reads through the existing `getCurrentActivity()` instead of touching the field directly. init also keeps the application context in a local, so the check and the cast use a plain variable rather than the static field.

I considered moving the whole anonymous class into a named nested class. That would relocate far more code than the duplication calls for and would not remove any of the repeated writes. A small setter keeps the callbacks where they are and makes the one rule obvious.

Behaviour must not change. Every caller still gets the same `getContext()`, `getCurrentActivity()` and `currentContext()` results. Take three cases:

- A resumes, then B is created. Before and after the change, the current activity is B.
- A is current and an unrelated activity C is destroyed. The identity comparison is false, so A stays current in both versions.
- B is current and B is destroyed. Both versions clear the reference, so `currentContext()` falls back to the application context.

The existing comments remain accurate and stay in place. A Robolectric test should pin down exactly these transitions: created, resumed, destroy of a non-current activity, and destroy of the current one.

@@ -31,14 +31,15 @@
     public static void init(Context context) {
         // The application context is stored, so passing an activity to init does not pin that
         // activity.
-        INSTANCE.context = context.getApplicationContext();
-        if (INSTANCE.context instanceof Application) {
-            ((Application) INSTANCE.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Context appContext = context.getApplicationContext();
+        INSTANCE.context = appContext;
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // Recorded on creation as well as on resume, so an activity counts as current
                     // even before its first resume.
-                    currentActivity = new WeakReference<>(activity);
+                    setCurrentActivity(activity);
                 }
 
                 @Override
@@ -47,7 +48,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    currentActivity = new WeakReference<>(activity);
+                    setCurrentActivity(activity);
                 }
 
                 @Override
@@ -68,12 +69,17 @@
                     // resumes, then B is created and resumes, then B is destroyed, so this becomes
                     // null until A resumes again, and meanwhile currentContext returns the
                     // application context.
-                    if (currentActivity.get() == activity) {
-                        currentActivity = new WeakReference<>(null);
+                    if (getCurrentActivity() == activity) {
+                        setCurrentActivity(null);
                     }
                 }
             });
         }
+    }
+
+    /** Makes the given activity the current one; null clears it. */
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     public Context getContext() {
